The missing-file download test can pass for the wrong reason. Our own comment says Robolectric's media provider fails to close its descriptor on JDK 17, and only the successful-download test works around that. In the failure test, a download that did receive bytes could therefore still end as failed, and a regression that fetched the wrong image would go unnoticed. Make that test fail unless the absent file itself is the cause, check that nothing gets written to Downloads, and have both download tests wait for completion the same way. The existing checks must stay.

The missing-file test opens the album on f3, presses download, waits for the download activity to finish, and expects DOWNLOAD_FAILED with the done image not visible. It is meant to prove that an absent key leads to a failed result. What it really proves is weaker: something went wrong somewhere between the click and the end of the download. The reason is in the served-file test, whose comment says that Robolectric's media provider would write a file but fails closing its descriptor on JDK 17. That test avoids the problem by registering an output stream for the first Downloads entry. The missing-file test registers nothing.

So on that JDK the failure test has a second way to fail that has nothing to do with the server. Suppose the album handed over key1 when f3 is shown, and key1 happens to hold 20,000 bytes. Under the present lines the bytes arrive, the write goes to the media provider, closing the descriptor fails, and the activity most likely reports DOWNLOAD_FAILED. The assertion is satisfied and the wrong key goes unnoticed. With a stream registered, the same mistake leads to a finished write and a completed result, and the comparison with DOWNLOAD_FAILED breaks as it should.

Registering the stream is only half of it. If the server holds no files at all, asking for the wrong key still gives a missing file, and the test still passes. Whether key1 is there today may depend on which test ran earlier, if the server is shared between them, and a test should not lean on that. I therefore put bytes under key1 and key2 inside the failure test itself. The album has three files, so key3 is then the only one of their keys without bytes, and a failed result points at that absence much more directly. Calling state() on the server also takes over the role of the bare reference to TestServer.server that opens the test now.

The second weakness is the wait. The served-file test advances the main looper by 200 ms on every poll, and its comment says isFinishing would not be reached otherwise. The failure test polls isFinishing alone. That may be enough if the failure path finishes without delayed work, or if waitUntil probably drives the looper to some degree itself, but the test should not depend on either. Using the same wait in both places removes the difference, and on success it evaluates exactly the expression it evaluates now.

I could copy the registration and the looper call into the failure test. That would leave two copies of a JDK workaround plus its explanation, and the present gap exists precisely because one test has the workaround and the other does not. Two small private helpers next to downloadFromAlbum are better: one registers the stream and returns it, the other waits for the activity to finish. The explanations move with them, and the stream helper also says why a test expecting failure needs it. Another option is to compare some error text shown by the activity, but I would be guessing at what it displays.

With the stream in hand, the failure test can also check that it stayed empty. For f3 the expected values are DOWNLOAD_FAILED and a size of 0. This catches an activity that copies an error body into the user's Downloads and then reports failure. I do not assert that no Downloads row was inserted, because the activity may create the entry before it knows the response and clean up afterwards; that would need checking first, and it is a separate question.

For the served file nothing changes in substance. f1 still maps to 20,000 bytes under key1, the stream is still registered before the activity is built, and the result code, the relative path and the array comparison are asserted as before. The order matters in both tests: the stream has to be in place before the download starts, so the helper is called ahead of downloadFromAlbum.

The check on the done image stays as it is. The overview comment at the top mentions only the failed result for key3, so I extend it to say that nothing is written either. No new imports are needed, since the stream, Uri, Looper and Duration types are all used by the served-file test already.

@@ -4,8 +4,8 @@
  * ViewPager and checks the page counter, the copied link and the toast. The other tests press
  * download, build the DownloadActivity the album tried to start, and check its result against what
  * TestServer holds: bytes stored under key1 are written to the Downloads collection, while the
- * absent key3 ends in a failed result. ResUtils and ServiceFactory are initialized in setUp,
- * before any activity is built.
+ * absent key3 ends in a failed result and writes nothing, although the other keys are served.
+ * ResUtils and ServiceFactory are initialized in setUp, before any activity is built.
  */
 package io.channel.plugin.android.activity
 
@@ -101,20 +101,34 @@
         return Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes the bytes at the new Downloads entry: Robolectric's media provider would write a file
+     * but fails closing its descriptor on JDK 17 (java.io is not opened to it). A test that expects
+     * a failed download needs this too, or that descriptor could be what makes it fail.
+     */
+    private fun captureDownload(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+        return saved
+    }
+
+    /**
+     * Each poll also advances the main looper by 200 ms so that posted completion work runs;
+     * without it isFinishing might not be reached.
+     */
+    private fun awaitFinish(activity: DownloadActivity) {
+        TestServer.waitUntil { activity.isFinishing.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } }
+    }
+
     @Test
     fun downloadOfAServedFileSavesItUnderTheDownloadPath() {
         // Byte values count up and wrap every 256 (index 128 becomes -128), so any reordering or
         // truncation fails the array comparison.
         val bytes = ByteArray(20_000) { it.toByte() }
         TestServer.server.state().putFile("key1", bytes)
-        // The bytes are taken at the new Downloads entry: Robolectric's media provider would write a
-        // file but fails closing its descriptor on JDK 17 (java.io is not opened to it).
-        val saved = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+        val saved = captureDownload()
         val activity = downloadFromAlbum("f1")
-        // Each poll also advances the main looper by 200 ms so that posted completion work runs;
-        // without it isFinishing would not be reached.
-        TestServer.waitUntil { activity.isFinishing.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } }
+        awaitFinish(activity)
 
         assertEquals(Const.DOWNLOAD_COMPLETE, shadowOf(activity).resultCode)
         // single() fails if the download inserted no Downloads row or more than one.
@@ -127,12 +141,19 @@
 
     @Test
     fun downloadOfAMissingFileFails() {
-        TestServer.server // it has no file under key3
+        // The other two files are served and their bytes could be written, so a download that asked
+        // for the wrong key would complete instead of failing.
+        listOf("key1", "key2").forEach { key ->
+            TestServer.server.state().putFile(key, ByteArray(100) { it.toByte() })
+        }
+        val saved = captureDownload()
         // f3 maps to key3, and no bytes were ever put on the server under that key.
         val activity = downloadFromAlbum("f3")
-        TestServer.waitUntil { activity.isFinishing }
+        awaitFinish(activity)
 
         assertEquals(Const.DOWNLOAD_FAILED, shadowOf(activity).resultCode)
+        // Not even an error body may end up in the Downloads entry.
+        assertEquals(0, saved.size())
         // The done image must not be visible after a failure; the check accepts both INVISIBLE and
         // GONE.
         assertTrue(activity.findViewById<View>(R.id.ch_imageDownloadDone)!!.visibility != View.VISIBLE)
